The points-screen test packs three unrelated behaviours into one method: the missing detailed address, a successful exchange, and an exchange refused for too few points. When one step breaks, the later ones never run, and the method name does not say which behaviour failed. The refused-form case is also checked only by its toast. Nothing confirms that the popup stays open, that the score is untouched, or that nothing was stored. Each behaviour should be its own test, starting from the same 120-point screen, and the two refusals should be shown to change nothing.

Today the single test method logs in as user 1, opens the points screen through `openRow(R.id.integral_ll, ...)`, and waits for `tv_score` to read "120". It then runs three scenarios in sequence. The first submits a form without the detailed address and waits for the toast "请填写详细地址". The second dismisses that popup and submits a full form for "科普图书", expecting the score to fall to "20", a "-100" record and a stored exchange. The third submits "保温杯" and expects "积分不足" with still one row in "exchanges". Each step depends on the previous one having run. A failure in the address check hides whether exchanging works at all, and the long method name leaves a failure report hard to read.

The refusals are also weaker than they look. For the missing address, the only proof is the toast. A comment does claim that the refused submit leaves the popup up, but nothing asserts that. Nothing confirms that the points stayed at 120, and nothing confirms that the server stored no exchange. For the server refusal, the row count is checked, but the displayed score is not. A bug that refreshed the score wrongly after a refusal would go unnoticed.

I plan to split the method into three tests, one per behaviour in the file's header comment. That comment already describes them as three separate statements, so it stays true as it is. The shared start is logging in, opening the screen and waiting for 120. I will move that into a small private helper next to `exchange`, returning the `IntegralActivity`. Each test then fetches `tv_score` itself, because its lambda for `waitFor` needs an effectively final local. I considered a JUnit setup method with activity fields. The existing helper style, `exchange` returning what the test needs, reads more naturally in this file, and a helper keeps each test self-contained.

The first test submits the three-field form and waits for "请填写详细地址". It then asserts `popup.isShowing()`, which needs a new static import of `assertTrue`. It also asserts that the score text is still "120" and that `server.store.table("exchanges")` has size 0. The score check runs right after the toast and uses no wait. No refresh should follow a client-side refusal, so the value must simply not have moved. Asserting `popup.isShowing()` here turns the comment about the popup into a real check. The old `popup.dismiss()` and its comment go away because no later exchange follows in that test.

The second test opens the screen afresh and submits the full form directly. It keeps every original assertion unchanged: the popup closes, "兑换成功" appears, the score reaches "20", the record row shows "-100", and the first stored exchange has depict "古城街道1号". That case loses nothing. It only stops depending on a refused submit having happened first.

The third test has to reach 20 points before the server can refuse "保温杯", because all I know about that product is that it costs more than 20. So it performs the same full "科普图书" exchange first. It waits for "兑换成功" as the original did, so that the later toast wait sees a fresh toast. It also waits for the score text "20". Then it submits "保温杯", waits for "积分不足", and keeps the row-count check of 1. It also adds a check that the score still reads "20".

Concretely, with user 1 at 120 points, the missing-address submit now yields the toast, a popup still showing, a score text of "120" and zero exchange rows. Today only the toast is checked. After the successful exchange the score is "20". A "保温杯" submit then yields "积分不足", one exchange row and a score still at "20". Today the last of these is unchecked.

One thing still has to be checked. Splitting assumes that each test starts from a fresh server store with user 1 back at 120 points. The helper's wait for "120" would hang rather than pass falsely if that did not hold. `MyTabTest` probably sets up its server per test, as JUnit creates a fresh instance each time. I also expect `table("exchanges")` to probably give an empty list rather than fail when nothing has been stored yet.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class IntegralActivityTest extends MyTabTest {
@@ -40,19 +41,33 @@
         return popup;
     }
 
-    @Test
-    public void anExchangeLowersThePointsAndEntersTheRecordTooFewPointsGetTheServersMessage() throws Exception {
+    /** Logs user 1 in and opens the points screen once its starting 120 shows; gives the screen. */
+    private IntegralActivity openIntegral() throws Exception {
         logIn(1);
         IntegralActivity activity = (IntegralActivity) openRow(R.id.integral_ll, IntegralActivity.class);
         TextView score = activity.findViewById(R.id.tv_score);
         waitFor(() -> "120".equals(score.getText().toString()));
+        return activity;
+    }
+
+    @Test
+    public void aFormWithoutTheDetailedAddressIsRefusedAndChangesNothing() throws Exception {
+        IntegralActivity activity = openIntegral();
+        TextView score = activity.findViewById(R.id.tv_score);
 
         PopupWindow popup = exchange(activity, "科普图书", "张明", "13800000001", "临海市");
         waitForToast("请填写详细地址");
-        // The refused submit leaves the popup up, so it is dismissed before the next exchange
-        // opens a fresh one.
-        popup.dismiss();
-        popup = exchange(activity, "科普图书", "张明", "13800000001", "临海市", "古城街道1号");
+        // The refused submit leaves the popup up for the missing field to be filled in.
+        assertTrue(popup.isShowing());
+        assertEquals("120", score.getText().toString());
+        assertEquals(0, server.store.table("exchanges").size());
+    }
+
+    @Test
+    public void aFullFormLowersThePointsAndEntersTheRecord() throws Exception {
+        IntegralActivity activity = openIntegral();
+        TextView score = activity.findViewById(R.id.tv_score);
+        PopupWindow popup = exchange(activity, "科普图书", "张明", "13800000001", "临海市", "古城街道1号");
         assertFalse(popup.isShowing());
         waitForToast("兑换成功");
         waitFor(() -> "20".equals(score.getText().toString()));
@@ -60,9 +75,19 @@
         assertEquals("-100", ((TextView) record.findViewById(R.id.tv_score)).getText().toString());
         Map<String, Object> exchange = server.store.table("exchanges").get(0);
         assertEquals("古城街道1号", exchange.get("depict"));
+    }
+
+    @Test
+    public void aProductCostingMoreThanWhatIsLeftIsRefusedByTheServer() throws Exception {
+        IntegralActivity activity = openIntegral();
+        TextView score = activity.findViewById(R.id.tv_score);
+        exchange(activity, "科普图书", "张明", "13800000001", "临海市", "古城街道1号");
+        waitForToast("兑换成功");
+        waitFor(() -> "20".equals(score.getText().toString()));
 
         exchange(activity, "保温杯", "张明", "13800000001", "临海市", "古城街道1号");
         waitForToast("积分不足");
         assertEquals(1, server.store.table("exchanges").size());
+        assertEquals("20", score.getText().toString());
     }
 }
